The error helper repeats the same logic in several places. The two error-code getters each pull the code out of a DaoException's extra error info. The one-argument getThrowableErrorMsg copies the two-argument version with the generic resource hard-wired in. The status fallback is a long if/else chain that interleaves status comparisons with string lookups. When a new code or status is added, it has to be added to several copies by hand. I want each decision to live in one place, with every existing result unchanged for all callers.

Today getExceptionErrCode and getDaoExceptionErrCode hold the same body. Both start from an empty string, read getExtraErrorInfo() from the exception and, when that info is present, return its code. The only difference is that the first one first checks that its Exception argument is a DaoException and casts it. The second one repeats that instanceof test even though its parameter is already typed as DaoException, so the check only works as a null test.

The two getThrowableErrorMsg overloads repeat each other in the same way. The one-argument form routes a DaoException to getDaoExceptionErrMsg(ex), and everything else to getString(R.string.vote_common_err). getDaoExceptionErrMsg(ex) itself just passes getContext() and R.string.vote_common_err to the private worker. So calling the two-argument overload with R.string.vote_common_err follows exactly the same path and produces the same string in both branches.

The third piece of repetition is inside the private getDaoExceptionErrMsg that takes a String default. When no extra error info is present, the code compares the status code against four Status constants. Each branch calls context.getString with a different waf_status resource, and any other status keeps the default text. The useful fact here is only the mapping from status to resource id, but it sits tangled up with the string lookup, repeated four times.

My plan has four parts. getExceptionErrCode returns an empty string for anything that is not a DaoException, and otherwise delegates to getDaoExceptionErrCode. The latter keeps its body but drops the redundant instanceof test in favour of a plain null check. The one-argument getThrowableErrorMsg becomes a call to the two-argument one with R.string.vote_common_err. The status chain moves into a small private helper that returns the matching waf_status resource id, or 0 when the status has no dedicated text. The caller then does a single getString when the id is non-zero. Using 0 as "no resource" matches the convention getStrIdByName already follows, and generated resource ids are never 0.

I considered also merging getExceptionErrorMsg(e, int) with getThrowableErrorMsg(th, int), since they look alike. They are not equivalent, though. getExceptionErrorMsg wraps the lookup of the default resource in a try/catch and falls back to vote_common_err, while getThrowableErrorMsg lets an invalid resource id throw. Merging them would change what callers see for a bad id, so both stay as they are. I also keep both public code getters rather than deprecating one, because other classes call getDaoExceptionErrCode directly.

Behaviour must stay identical. For getExceptionErrCode(new RuntimeException()), the current code skips the instanceof block and returns "", and the new code returns "" immediately. For getExceptionErrCode(null), instanceof is false in both versions, so the result is "". For a DaoException whose extra info code is null, both versions return null, exactly as the current body does. For getThrowableErrorMsg(null), both versions reach getContext().getString(R.string.vote_common_err).

Now a DaoException with no extra info and status CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT. Today the second branch sets strError to the waf_status_network_connection_timeout text. With the helper, the id returned is R.string.waf_status_network_connection_timeout and the same text is loaded. For any other status, such as a plain server error, the helper returns 0, strError keeps the caller's default, and the existing empty-text guard after the block still applies. The comparison order of the four statuses is kept, which matters only if two Status constants ever share a code.

A test should cover several cases. getExceptionErrCode and getDaoExceptionErrCode must return the same value for the same DaoException, and "" for null and for non-Dao exceptions. getThrowableErrorMsg(th) must equal getThrowableErrorMsg(th, R.string.vote_common_err) for a null throwable, a plain exception and a DaoException. Each of the four statuses must map to its waf_status text, and an unlisted status must yield the supplied default. The existing comment describing how the status decides the text remains accurate, and the helper gets its own short doc comment.

@@ -33,16 +33,10 @@
      * that case it returns that info's code.
      */
     public static String getExceptionErrCode(Exception ex) {
-        String code = "";
-
-        if (ex != null && ex instanceof DaoException) {
-            DaoException daoException = (DaoException) ex;
-            ExtraErrorInfo ec = daoException.getExtraErrorInfo();
-            if (ec != null) {
-                code = ec.getCode();
-            }
-        }
-        return code;
+        if (ex instanceof DaoException) {
+            return getDaoExceptionErrCode((DaoException) ex);
+        }
+        return "";
     }
 
     /**
@@ -53,29 +47,20 @@
 
         String code = "";
 
-        if (ex != null && ex instanceof DaoException) {
+        if (ex != null) {
             ExtraErrorInfo ec = ex.getExtraErrorInfo();
             if (ec != null) {
                 code = ec.getCode();
             }
         }
         return code;
-
     }
 
     /**
      * Any throwable that is not a DaoException, null included, gets the generic vote error text.
      */
     public static String getThrowableErrorMsg(Throwable th) {
-        String errorMsg;
-
-        if (th != null && th instanceof DaoException) {
-            errorMsg = getDaoExceptionErrMsg((DaoException) th);
-        } else {
-            errorMsg = getContext().getString(R.string.vote_common_err);
-        }
-
-        return errorMsg;
+        return getThrowableErrorMsg(th, R.string.vote_common_err);
     }
 
     /**
@@ -183,20 +168,10 @@
             } else {
                 // Without extra info, the request status decides the text: four network statuses
                 // map to fixed waf_status strings, and any other status keeps the default text.
-                int errorCode = ex.getStatus().getCode();
-
-                if(errorCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
-
-                    strError = context.getString(R.string.waf_status_network_connection_failed);
-
-                } else if(errorCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
-                    strError = context.getString(R.string.waf_status_network_connection_timeout);
-
-                } else if(errorCode == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
-                    strError = context.getString(R.string.waf_status_cancel_by_interceptor);
-
-                } else if(errorCode == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
-                    strError = context.getString(R.string.waf_status_unknown_error);
+                int statusStrId = getStatusStrId(ex.getStatus().getCode());
+
+                if (statusStrId != 0) {
+                    strError = context.getString(statusStrId);
                 }
             }
 
@@ -208,6 +183,23 @@
         }
 
         return strError;
+    }
+
+    /**
+     * Maps a request status code to the fixed waf_status text of the four known network statuses;
+     * returns 0 when the status has no dedicated text.
+     */
+    private static int getStatusStrId(int statusCode) {
+        if (statusCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
+            return R.string.waf_status_network_connection_failed;
+        } else if (statusCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
+            return R.string.waf_status_network_connection_timeout;
+        } else if (statusCode == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
+            return R.string.waf_status_cancel_by_interceptor;
+        } else if (statusCode == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
+            return R.string.waf_status_unknown_error;
+        }
+        return 0;
     }
 
     /**
